Every section built on the common section frame can be collapsed: the header always shows an up or down arrow, and tapping it always toggles the content. Some screens need a section that always stays open, with its title visible but no arrow and no toggling. Today that means hiding the header or fighting the click handling. Sections should be able to opt out of collapsing, while the current behaviour stays the default.

Right now the section has only two states, expanded and collapsed, and nothing can turn collapsing off. `expandContent` and `collapseContent` always set the header's right drawable to `R.drawable.arrow_up` or `R.drawable.arrow_down`. `onClick` toggles whenever `v == mTVHeader`, and `collapse()` only checks `mIsExpanded`. So a section whose content must stay visible still shows an arrow and still hides its content on a header tap. The only existing escape, `showSectionHeader(false)`, also hides the title, which is not what a caller wants here.

I will add a collapsible flag, `mIsCollapsible`, which defaults to true, plus a public `setCollapsible(boolean)` and `isCollapsible()`. The field is initialised inline, like `mShowSectionHeader`. Field initialisers of this class run before its constructor body, so the flag is already true when `_initUI` calls `initUI` and `expand()`. Existing sections therefore behave exactly as before. When the flag is false, three things change. `onClick` ignores header taps. `collapse()` becomes a no-op, so a programmatic collapse cannot hide content that is supposed to stay open. The header arrow is suppressed.

I also considered a narrower fix: change only `onClick` and leave the arrows alone. That would leave an arrow that suggests an action that no longer happens. I also looked at checking the flag separately in `expandContent` and `collapseContent`. Instead, I route both through one private `setHeaderArrow(int)` that passes 0 as the right drawable when the section is not collapsible, so the arrow rule lives in one place. Subclasses that override `collapseContent` and call super, like the social comments section, keep working, because they still reach the same helper.

`setCollapsible(false)` on a collapsed section first calls `expand()`. That sets `mIsExpanded` to true, runs `expandContent` and shows the content with no arrow. Then it refreshes the arrow, which stays blank. `setCollapsible(true)` restores the arrow that matches the current state: `arrow_up` when expanded, `arrow_down` when collapsed. `onClick` still skips `applySetting` when it ignores a tap, so `updateUI` does not re-run for a tap that changed nothing. Subclasses that call `super.onClick(v)`, such as the people-going section, just inherit the guard.

For example, a fresh section with defaults that gets a header tap becomes collapsed with `arrow_down`, as it does today. With `setCollapsible(false)`, the same tap leaves `isExpanded()` true, the content `VISIBLE` and no right drawable. Calling `collapse()` also leaves `isExpanded()` true and does not run `collapseContent`. A test should check those three facts. It should also check that a section collapsed before `setCollapsible(false)` ends up expanded, and that `setCollapsible(true)` on a collapsed section shows `arrow_down` again.

@@ -33,6 +33,7 @@
     protected CommonBackgroundFragmentActivity mActivity;
     private boolean mShowSectionHeader = true;
     private boolean mIsExpanded = false;
+    private boolean mIsCollapsible = true;
 
     private TextView mTVHeader;
     protected ViewGroup mVGContent;
@@ -103,25 +104,50 @@
         }
     }
 
+    /**
+     * A section that is not collapsible ignores collapse and stays open.
+     */
     public void collapse() {
-        if (mIsExpanded) {
+        if (mIsExpanded && mIsCollapsible) {
             mIsExpanded = false;
             collapseContent();
         }
     }
 
     protected void expandContent() {
-        mTVHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        setHeaderArrow(R.drawable.arrow_up);
         mVGContent.setVisibility(VISIBLE);
     }
 
     protected void collapseContent() {
         mVGContent.setVisibility(GONE);
-        mTVHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        setHeaderArrow(R.drawable.arrow_down);
+    }
+
+    /**
+     * Non-collapsible sections show no arrow, since tapping the header does nothing.
+     */
+    private void setHeaderArrow(int arrowRes) {
+        mTVHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsCollapsible ? arrowRes : 0, 0);
     }
 
     public boolean isExpanded() {
         return mIsExpanded;
+    }
+
+    /**
+     * Turning collapsing off expands the section first and drops the header arrow; turning it
+     * back on restores the arrow for the current state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsCollapsible = collapsible;
+        if (!collapsible)
+            expand();
+        setHeaderArrow(mIsExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    public boolean isCollapsible() {
+        return mIsCollapsible;
     }
 
     public void showSectionHeader(boolean showSectionHeader) {
@@ -200,13 +226,13 @@
     }
 
     /**
-     * Only header taps toggle. applySetting then re-runs so the subclass's updateUI sees the new
-     * expanded state.
+     * Only header taps toggle, and only while the section is collapsible. applySetting then
+     * re-runs so the subclass's updateUI sees the new expanded state.
      */
     @CallSuper
     @Override
     public void onClick(View v) {
-        if (v == mTVHeader) {
+        if (v == mTVHeader && mIsCollapsible) {
             if (mIsExpanded) {
                 collapse();
             } else {
